In the message list, tapping delete on a swiped-open row is reported to the same item click listener as tapping the row itself. A screen can tell the two apart only by inspecting which view was passed, so missing that check means treating a delete as an ordinary tap.

Let a screen optionally register for delete taps separately, receiving the tapped view and the row position. When it does, delete taps should no longer reach the item click listener. Screens that register nothing new must keep getting exactly the calls they get today, and the open row should be handled after a delete tap as it is now.

The adapter has a single outlet for two different user intentions. notifyDeleteClick does nothing more specific than call listener.onItemClick(view, position), and the comment at the top of the class admits the consequence: the OnItemClickListener can tell a delete tap from a row tap only by the view passed. The adapter knows precisely which of the two happened, since it has a dedicated method for the delete case, and then discards that knowledge at the last step.

The cost falls on whoever implements the listener. They have to know that a delete control exists inside the row and compare the view they receive against it before doing anything else. If that check is left out, a delete tap is handled as an ordinary tap, and the compiler cannot help, because both arrive through the same method with the same argument types. For a destructive action, I would rather have the distinction in the API than in a convention about views.

I want a second, optional listener that receives only delete taps. A nested OnDeleteClickListener interface with one method, onDeleteClick(View view, int position), fits well: it keeps the argument order of onItemClick, so moving a handler over is mostly a matter of relocating its body. A matching setOnDeleteClickListener sits next to the existing setter. I could add a method to OnItemClickListener instead, but that interface is imported from elsewhere and probably has other implementers, who would all be affected by something only this list needs. Nesting the new interface keeps the concern with the adapter that has the delete control.

Compatibility decides how the two listeners interact. MessagePageFragment creates this adapter and sets only an OnItemClickListener, so it presumably relies on receiving delete taps there. The new listener therefore has to be opt-in, with the present call as the fallback. When a delete listener is set, it replaces the item listener for that tap and does not run alongside it. Notifying both would bring the ambiguity straight back, and a screen using both listeners would handle one delete twice.

Take a delete tap on the row at position 3. Under the present code, the item listener gets onItemClick with the delete TextView and 3, and that is the only possible outcome. With the new code and a delete listener registered, that listener gets onDeleteClick with the same view and 3, and the item listener hears nothing. With no delete listener registered, the item listener still gets onItemClick with the same view and 3. Passing null to the new setter returns the adapter to that fallback, which I document on the setter since it is a handy way to opt out again.

The order inside notifyDeleteClick matters too. Today the listener is called first, and only then is w() called on the remembered swipeLayout, if there is one. I keep that block after the branch, so it runs whichever listener took the tap. Putting the w() call into just one arm, or returning early once the delete listener has been called, would make the row behave differently depending on which callback the screen happened to choose.

There is one edge I leave alone deliberately. If neither listener is set, the fallback still dereferences a null listener and throws, as it does today. Changing that would be a separate decision about what an unconfigured adapter should do. What does become possible is a screen that sets only a delete listener: its delete taps work, because the fallback arm is never reached for them.

The comments need to follow the behaviour, as both the class description and the one on notifyDeleteClick state that the two kinds of tap always share a listener. A test should pin down three things: with both listeners set, a delete tap reaches only the delete listener, with the delete view and the bound position; with only the item listener set, it arrives there as before; and in both cases w() is called on the remembered layout after the callback, not before it.

@@ -3,8 +3,9 @@
  * from the right edge to reveal bottom_wrapper, which contains a delete view. The adapter keeps in
  * swipeLayout the last layout that fired the listener's e callback, and calls w() on the previous
  * one when a different row fires it. w() is also called around forwarding a row tap or a delete
- * tap. Both kinds of tap go to the same OnItemClickListener, which can tell them apart only by the
- * view passed.
+ * tap. Row taps go to the OnItemClickListener. Delete taps go to the OnDeleteClickListener when one
+ * is set. Otherwise they go to the OnItemClickListener as well, which can then tell the two kinds
+ * apart only by the view passed.
  */
 package com.drabevo.jz.ui.adapter;
 
@@ -30,6 +31,11 @@
 public class MessageAdapter extends BaseAdapter<ArrayList<ItemMessage>> {
 
     public OnItemClickListener listener;
+
+    /**
+     * Receives delete taps in place of listener, or null to have listener receive them.
+     */
+    private OnDeleteClickListener deleteListener;
 
     /**
      * Shared by all rows: the SwipeLayout that last fired e, or null before any has.
@@ -91,6 +97,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener for delete taps only. While one is set, the OnItemClickListener no longer
+     * receives them. Passing null sends them to the OnItemClickListener again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Callback for taps on the delete view of a row.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param view     the delete view that was tapped
+         * @param position the position the row was bound to
+         */
+        void onDeleteClick(@NonNull View view, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
@@ -112,11 +137,16 @@
     }
 
     /**
-     * A delete tap is reported to the same listener as a row tap, with the delete TextView as the
-     * view. w() is called afterwards.
+     * A delete tap is reported to deleteListener when one is set, and otherwise to the same
+     * listener as a row tap. The view passed is the delete TextView either way. w() is called
+     * afterwards in both cases.
      */
     private void notifyDeleteClick(int position, @NonNull View view) {
-        listener.onItemClick(view, position);
+        if (deleteListener != null) {
+            deleteListener.onDeleteClick(view, position);
+        } else {
+            listener.onItemClick(view, position);
+        }
         if (swipeLayout != null) {
             swipeLayout.w();
         }
